While a progress reset is running, the dialog's Cancel and Confirm buttons ignore taps but do not show it. Cancel always keeps its normal colours, and Confirm keeps its normal colours unless the caller also marks it as disabled, so the dialog seems frozen. Neither button is reported to accessibility services as disabled, even when Confirm is merely waiting for the phrase.

Whenever tapping a button would do nothing, it should be drawn in the disabled colours the caller already supplies and be announced as disabled. Labels, callbacks and the look of working buttons should stay as they are.

The two buttons in this dialog already have the right click rules. Cancel calls onDismiss only when isResetting is false, and Confirm calls onConfirm only when both isResetting and isConfirmDisabled are false. What is wrong is that the drawing follows a different rule. Cancel paints itself with ThemeColors.neutralButton and textColor no matter what, while Confirm picks its background and text colour from isConfirmDisabled alone. Whether a button works and whether it looks as if it works are decided by two separate expressions, and those expressions disagree exactly while a reset is running.

Take a running reset where the caller passes isResetting = true and isConfirmDisabled = false, a natural combination if the phrase is still correctly typed. Today Confirm shows "重置中..." on the neutral background in textColor, and Cancel shows "取消" in the same normal colours. Tapping either one does nothing. With the new lines both are inactive, so both get disabledButtonColor behind disabledButtonTextColor, and the progress label stays on Confirm. The user can see that the dialog is busy, not broken.

A caller could hide half of this by also setting isConfirmDisabled during a reset, and the present comment on Confirm says as much. I don't want to lean on that. Cancel has no such flag, so no caller can make it look inactive today, and this composable already receives isResetting and uses it to block the clicks. It has everything it needs to draw the matching state itself.

There is a second face to the same mismatch. Both click handlers are always attached, with the check inside the lambda, and nothing in the button modifiers marks the node as disabled. An accessibility service therefore probably presents an ordinary, actionable button in every state. That also covers the idle case: with isResetting = false and isConfirmDisabled = true, Confirm is already drawn in the disabled colours but carries no disabled semantics. A sighted user gets the hint and a screen reader user does not. The new lines put disabled() on the button in precisely the cases where its click is ignored.

The cure I choose is to have one boolean per button and derive everything from it. cancelEnabled is simply the negation of isResetting, and confirmEnabled additionally requires that isConfirmDisabled is false. These are the same conditions the click lambdas hold now, so nothing changes about when onDismiss and onConfirm fire. The difference is that the background, the text colour and the semantics now read the same value as the click does, and they can't drift apart again.

I could patch the colour conditions inside the two Box blocks and stop there, but that leaves two near-identical blocks each repeating the enabled rule for the click, the background, the text and now the semantics. The blocks already share stepShape, the 11.dp vertical padding, the 13.sp semi-bold text and the centred content, and the bug comes from one of them having disabled colours while the other has none. A small private composable, ResetDialogButton, takes a label, an enabled flag and the colours, so both buttons go through the same drawing code. It is private because nothing beyond this dialog needs it.

Another option is to leave the clickable modifier off altogether when a button is inactive. That would probably also get rid of any press feedback, which is tempting. The risk is that a tap on the inactive button would no longer be consumed there and could reach whatever lies behind it, and for a dialog that may well be an area that dismisses it. I haven't checked how the caller hosts this content, so I keep clickable in place and keep the check in its lambda. I also don't assume that the project's clickable helper accepts an enabled argument; I call it with shape and onClick just as the present code does, and supply the disabled state through the standard semantics modifier. If that helper draws a ripple, an ignored tap may still show one, which is the present behaviour.

Modifier order deserves care. Today the chain is weight, clickable, background, padding, and the new button keeps that sequence, with semantics slotted in just ahead of clickable. The weight has to be applied by the Row, since it comes from the row's scope, so each call passes Modifier.weight(1f) in and the button builds on it. The two buttons therefore keep sharing the row equally. Both semantics and clickable sit on the same Box, so the disabled marker should land on the same node as the click action.

The colour parameters need no new entries. disabledButtonColor and disabledButtonTextColor are already passed in, and their names aren't tied to Confirm. The signature of ResetProgressDialogContent stays as it is, and callers need no adjustment. What they will notice is that those two colours can now appear on Cancel as well, so I say so in the KDoc. The header comment should likewise state that the buttons are shown as disabled during a reset, and the old remarks about Cancel always being neutral and Confirm keeping its enabled look have to go, because they would be false.

The remaining combinations are easy to walk through. With both flags false, both buttons use the neutral background and textColor, and neither carries the disabled marker, which is the same picture as now. With only isConfirmDisabled true, Cancel stays normal and usable while Confirm keeps the disabled colours it has today and gains the semantics. With both flags true, Confirm looks as it does now, and Cancel changes from normal to disabled. When a reset ends and isResetting returns to false, the booleans are recomputed on recomposition and the buttons recover without any stored state.

The label logic stays separate from the enabled logic on purpose. Confirm reads "重置中..." only when isResetting is true, and "确认重新学习" otherwise, including when it is disabled because the phrase is missing. Tying the label to confirmEnabled would announce a running reset before anything has started, so I keep the choice at the call and hand the finished string to the button.

A compose UI test would pin this down best by going through the four flag combinations. For each one it should assert whether the nodes labelled "取消" and the current Confirm label are enabled or not enabled, click both, and count the calls to onDismiss and onConfirm. The most telling case is isResetting = true with isConfirmDisabled = false, where both nodes must report disabled and both counters must stay at zero. The colours are harder to assert through semantics, so a screenshot check of that same case, with clearly distinct disabled colours passed in, would cover the visible half.

@@ -4,7 +4,8 @@
  * button row. The caller owns all state. It holds the typed text in inputState, which this code
  * writes, and it decides isResetting and isConfirmDisabled, because nothing here compares the
  * input against the phrase. While isResetting is true, the field is disabled and both buttons
- * ignore clicks, so a running reset can't be dismissed or started twice.
+ * are shown as disabled and ignore clicks, so a running reset can't be dismissed or started
+ * twice.
  */
 package braneno.app.ui.feature_vocabulary
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,8 @@
 
 /**
  * Declared as a ColumnScope extension so it can sit inside the caller's column. All colors come in
- * as parameters except the neutral button background, which is read from the theme.
+ * as parameters except the neutral button background, which is read from the theme. The disabled
+ * button colors apply to cancel as well as confirm, whenever a click on the button does nothing.
  */
 @Composable
 internal fun ColumnScope.ResetProgressDialogContent(
@@ -50,6 +54,9 @@
     disabledButtonColor: Color,
     disabledButtonTextColor: Color,
 ) {
+    // Clicks, colors and semantics of each button all follow these two values.
+    val cancelEnabled = !isResetting
+    val confirmEnabled = !isResetting && !isConfirmDisabled
     Column(
         modifier = Modifier.fillMaxWidth().padding(
             horizontal = 18.dp,
@@ -89,40 +96,59 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
         ) {
-            // Cancel calls onDismiss only when no reset is running, and it always uses the neutral
-            // background.
-            Box(
-                modifier = Modifier.weight(1f).clickable(
-                    shape = stepShape,
-                    onClick = { if (!isResetting) onDismiss() },
-                ).background(ThemeColors.neutralButton(MaterialTheme.colorScheme), stepShape)
-                    .padding(vertical = 11.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("取消", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = textColor)
-            }
-            // Confirm calls onConfirm only when neither flag is set. Its background and text color
-            // follow isConfirmDisabled alone, so during a reset it keeps the enabled look unless
-            // the caller also sets that flag.
-            Box(
-                modifier = Modifier.weight(1f).clickable(
-                    shape = stepShape,
-                    onClick = { if (!isResetting && !isConfirmDisabled) onConfirm() },
-                ).background(
-                    color = if (isConfirmDisabled) disabledButtonColor else ThemeColors.neutralButton(MaterialTheme.colorScheme),
-                    shape = stepShape,
-                ).padding(vertical = 11.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label switches to a progress text while resetting. Otherwise it matches the
-                // phrase shown as the field's placeholder.
-                Text(
-                    text = if (isResetting) "重置中..." else "确认重新学习",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = if (isConfirmDisabled) disabledButtonTextColor else textColor,
-                )
-            }
+            ResetDialogButton(
+                label = "取消",
+                enabled = cancelEnabled,
+                onClick = onDismiss,
+                textColor = textColor,
+                disabledColor = disabledButtonColor,
+                disabledTextColor = disabledButtonTextColor,
+                modifier = Modifier.weight(1f),
+            )
+            // The label switches to a progress text while resetting. Otherwise it matches the
+            // phrase shown as the field's placeholder.
+            ResetDialogButton(
+                label = if (isResetting) "重置中..." else "确认重新学习",
+                enabled = confirmEnabled,
+                onClick = onConfirm,
+                textColor = textColor,
+                disabledColor = disabledButtonColor,
+                disabledTextColor = disabledButtonTextColor,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+/**
+ * One button of the dialog's button row. When not enabled it ignores clicks, uses the disabled
+ * colors and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun ResetDialogButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    textColor: Color,
+    disabledColor: Color,
+    disabledTextColor: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.semantics { if (!enabled) disabled() }.clickable(
+            shape = stepShape,
+            onClick = { if (enabled) onClick() },
+        ).background(
+            color = if (enabled) ThemeColors.neutralButton(MaterialTheme.colorScheme) else disabledColor,
+            shape = stepShape,
+        ).padding(vertical = 11.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (enabled) textColor else disabledTextColor,
+        )
+    }
+}
